A type 0x04 frame that is shorter than its fixed layout makes parseFrame throw ArrayIndexOutOfBoundsException instead of being rejected. Truncated or malformed frames should be refused cleanly with a clear warning, like other undecodable frames, so one bad notification cannot break result handling.

parseFrame reads fixed positions without checking the frame length outside the list loop. It reads the type at data[3]. For a type 0x04 frame it reads data[4] through data[10] for the header and data[11] for the result type. For a single result (test_type 0) it also reads data[12] to data[14]. Any frame shorter than that throws ArrayIndexOutOfBoundsException. The list branch is already safe, because its loop stops once temp_paket_start_data + 2 is no longer below data.length. So the gaps are the header and the single-result read. The exception probably travels back through snReceiveLib.parseByte into parseData and the notification handler, and then it is unclear what happens to the rest of the bytes.

The method already has a convention for frames it cannot use: it returns null and throws away the objects it built first. That is what non-0x04 types get, and parseData already treats null as "no result from this byte". So I keep to that convention rather than throw a custom exception or return a half-filled result. A single-result frame missing its value bytes would otherwise come back with timestamps and raw hex but no glucose or uric acid value, which looks like a real reading. Each rejection logs a Log.w message giving the actual byte count and the length needed, so a truncated frame can be told apart from an ignored frame type. I also check for a null data array, since the first index would fail on that too.

Edge cases: the type check needs at least 4 bytes. The header check comes only after the type is known to be 0x04, so short frames of other types still return null silently, as now. A frame of exactly 12 bytes with test_type 1 still passes, and its loop reads no entries. Test_type 0 needs 15 bytes. The comment above the type check has to describe the length requirement too.

Examples: a 10-byte frame with data[3] = 0x04 currently throws at data[10]; it will return null and log "type 0x04 frame too short for its header: 10 bytes, need 12". A 13-byte frame with test_type 0 currently throws at data[13]; it will return null with "single result frame too short: 13 bytes, need 15". A test should pin down both cases, and also check that a full 15-byte single-result frame still decodes its glucose.

@@ -74,9 +74,17 @@
         sncare.setMac(device.getMac());
         result.setSnDataIcare(sncare);
 
-        // Only type 0x04 frames are decoded; for any other type the objects built above are
-        // discarded.
+        // Only type 0x04 frames long enough to hold the header up to the result type at index 11
+        // are decoded; for anything else the objects built above are discarded.
+        if (data == null || data.length < 4) {
+            Log.w(TAG, "frame too short to read its type: " + (data == null ? "null" : data.length + " bytes"));
+            return null;
+        }
         if (data[3] != 0x04) return null;
+        if (data.length < 12) {
+            Log.w(TAG, "type 0x04 frame too short for its header: " + data.length + " bytes, need 12");
+            return null;
+        }
 
         byte cmd = data[4];
         byte cmd_1 = data[5];
@@ -95,6 +103,10 @@
         // Read as a signed byte; values other than 0 and 1 return only the raw hex and timestamps.
         int test_type = data[11];
         if (test_type == 0) { // 0 则判定为单体返回
+            if (data.length < 15) {
+                Log.w(TAG, "single result frame too short: " + data.length + " bytes, need 15");
+                return null;
+            }
             int m_bgSampleType = data[12] & 0xFF;
             float glucose = SN_ReceiveLib.decodeShortValue(data[13] & 0xFF, data[14] & 0xFF);
             sncare.setTestTime(TimerHelper.getNowSystemTimeToSecond());
